Removing an assignee from a task is too easy to do by accident and too fragile. A tap anywhere on an assignee chip removes that person. The close icon sits at the start of the chip, where it reads as decoration rather than a remove button. Each chip also remembers its position only from the last time the listeners were refreshed, so after other chips change it can remove the wrong person. Removal should happen only through a clear close control at the end of each chip, and it should always remove the person whose chip was tapped.

Today `addUser` builds each assignee chip with `setChipIcon(icClose)`. That puts the close drawable in the leading icon slot, where a Material chip shows an avatar or category icon. The icon gets no listener of its own. Removal is wired later by `setClickChipUser`, which loops over `userGroup` and gives every chip a plain `setOnClickListener` that calls `clickUserChip(index, v)`. So the whole chip is the remove target, and the only hint is a cross at the start that looks decorative.

The second weakness is the captured index. `setClickChipUser` stores `final int index = i` when it runs, and `clickUserChip` forwards that number unchanged to `presenter.removeUser`. The method's own comment admits the problem. If the chips change and the presenter forgets to call it again, the indexes go stale. After chip 0 of three is removed, the last chip still reports 2.

The cause is that the position is fixed when the listener is attached, not read when the user taps. The view already knows the real answer: the tapped chip is a child of `userGroup`, and `indexOfChild` gives its current place. That is the same position the presenter's list is kept in step with, since chips are built in order by `addUser`.

So I resolve the index at tap time. `clickUserChip` takes only the view and asks `userGroup.indexOfChild(view)`. If the result is negative, the chip is no longer attached and I return without touching the presenter. That case is real. The presenter probably answers a removal by calling `clearAllUsers` and then rebuilding with `addUser`. A quick second tap on the old chip would otherwise send a bogus index, and with the new code it is ignored.

For the affordance, I move the icon from the chip icon slot to the close icon slot. I call `setCloseIcon`, `setCloseIconVisible(true)` and `setCloseIconSize(40f)`, which keeps the size the leading icon had. I attach `setOnCloseIconClickListener(this::clickUserChip)`. The chip hands itself to that listener, so `indexOfChild` works on it directly. The chip body gets no click listener, so tapping the name no longer removes anyone. The existing paddings, background, text and text color stay as they are.

I also set `setCloseIconTint` to `whiteColor`. The leading icon was not tinted by default. The close icon slot probably is, with a dark default tint, and a dark cross on the `primary_600` background would be hard to see. White matches the chip text, which `addUser` already colors with `whiteColor`.

There is a smaller defect in the same place. The single `icClose` drawable is handed to every chip. A drawable instance holds bounds and tint state, so sharing one across several views is unsafe, and tinting it for one chip would tint it for all. I add a small helper, `newCloseIcon`, that copies `icClose` through its constant state and `mutate()`s the copy. It falls back to the original when no constant state exists, and returns null when `icClose` itself is null. The field comment changes to say it is now a template.

I considered keeping the whole-chip click and only fixing the index. That would still leave the accidental removal, which is the more visible problem. I also considered a confirmation dialog before each removal. That needs new string resources outside this class and adds a step to every removal. An explicit close icon at the end is the standard Material entry-chip pattern and needs nothing new.

`setClickChipUser` stays, because it belongs to `AddTaskInterface.MainView` and the presenter calls it. It is now only a refresh. It walks the children and, for each one that is an `instanceof Chip`, re-attaches the same close listener through a shared `bindRemoveListener`, which `addUser` also uses. Non-chip children are skipped rather than cast. The old cast could throw, and the old `try` block would then abort the loop and leave later chips with their old listeners. Since nothing in the loop can throw any more, the `try`/`catch` there goes away. Calling it any number of times is harmless.

The comment on `clearAllUsers` says the presenter rebuilds with `addUser` "and then setClickChipUser". That is no longer required, so I reword it to say each rebuilt chip can already remove its user. The comment on `addUser` changes to describe the close icon and the inert body. `addView` remains the last step, so the point about an exception leaving no chip still holds.

First example: three assignees A, B and C. The presenter removes A through some path that does not call `setClickChipUser`. With the current lines, the close tap area does not exist. A tap on C's body sends `removeUser(2)` to a two-item list, which probably fails or removes nothing useful. With the new lines, tapping C's close icon computes `indexOfChild` = 1 and removes C.

Second example: a user means to scroll past the chips and taps the name on B's chip. Today that calls `removeUser(1)` and B disappears. After the change nothing happens. Only a tap on the cross at the end of B's chip calls `removeUser(1)`.

Callers of the activity are unaffected. The screens that open it with a plain `Intent` pass the same extras and get the same results. The public constants and every `MainView` method keep their names and signatures. Only the private `clickUserChip` changes shape.

A test should pin down several things. A tap on a chip body must not call `removeUser`. A tap on the close icon of the k-th chip must call `removeUser(k)` even when `setClickChipUser` was not called after earlier changes. A close tap on a chip that has been detached by `clearAllUsers` must call nothing. Calling `setClickChipUser` twice must still produce exactly one removal per tap. Finally, two chips must not share the same close drawable instance.

@@ -69,7 +69,9 @@
     private GlobalSelectView layoutReminderTime;
     private DCEditText description;
     /**
-     * Close icon shown on every user chip that addUser builds.
+     * Template for the close icon at the end of every user chip that addUser builds. Each chip
+     * receives its own copy from newCloseIcon, because one drawable instance must not be shared
+     * between several views.
      */
     private Drawable icClose;
     private AddTaskPresenter presenter;
@@ -130,10 +132,16 @@
     }
 
     /**
-     * index is the chip's position at the time setClickChipUser last ran; the presenter removes
-     * the user at that position. The view argument is not used.
-     */
-    private void clickUserChip(int index, View view) {
+     * Called when the close icon of a user chip is tapped; view is the chip itself. The position
+     * is resolved at tap time from the chip's place in userGroup, so it is correct even if chips
+     * were added or removed since setClickChipUser last ran. A chip that is no longer attached
+     * (for example a quick second tap while the list is being rebuilt) is ignored.
+     */
+    private void clickUserChip(View view) {
+        int index = userGroup.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
         presenter.removeUser(index);
     }
 
@@ -317,27 +325,52 @@
     }
 
     /**
-     * Builds one chip per name, with a colorUser background, the close icon, white text and fixed
-     * sizes and paddings. addView is the last step, so an exception thrown earlier is printed and
-     * no chip is added.
+     * Builds one chip per name, with a colorUser background, white text, a white close icon at
+     * the end and fixed sizes and paddings. Only the close icon removes the user; tapping the chip
+     * body does nothing, so a stray tap no longer drops an assignee. The chip can remove its user
+     * as soon as it is added. addView is the last step, so an exception thrown earlier is printed
+     * and no chip is added.
      */
     @Override
     public void addUser(String name) {
         try {
             Chip chip = new Chip(this);
             chip.setChipBackgroundColor(ColorStateList.valueOf(colorUser));
-            chip.setChipIcon(icClose);
-            chip.setChipIconSize(40f);
+            chip.setCloseIcon(newCloseIcon());
+            chip.setCloseIconTint(ColorStateList.valueOf(whiteColor));
+            chip.setCloseIconSize(40f);
+            chip.setCloseIconVisible(true);
             chip.setChipEndPadding(30f);
             chip.setChipStartPadding(30f);
             chip.setText(name);
             chip.setTextColor(whiteColor);
+            bindRemoveListener(chip);
             userGroup.addView(chip);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a separate copy of icClose for one chip, so tint and bounds are not shared between
+     * chips. Falls back to icClose itself when it cannot be copied.
+     */
+    private Drawable newCloseIcon() {
+        if (icClose == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icClose.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : icClose;
+    }
+
+    /**
+     * Wires the close icon of a user chip to clickUserChip, which looks up the chip's position
+     * when it is tapped.
+     */
+    private void bindRemoveListener(Chip chip) {
+        chip.setOnCloseIconClickListener(this::clickUserChip);
+    }
+
     @Override
     public void setReminderDate(String data) {
         layoutReminderDate.setVisibility(View.VISIBLE);
@@ -406,21 +439,18 @@
     }
 
     /**
-     * Gives every chip a listener bound to its current position. It must be called again whenever
-     * chips are added or removed, or the indexes go stale. For example, after removing chip 0 of
-     * three, the last chip would still report index 2. Every child is cast to Chip; a failure is
-     * printed, and later chips keep their old listeners.
+     * Makes sure every user chip removes its user through its close icon. Positions are looked up
+     * at tap time, so this no longer has to run after each change; it re-attaches the same
+     * listener and can be called any number of times. Children that are not chips are skipped
+     * instead of aborting the loop.
      */
     @Override
     public void setClickChipUser() {
-        try {
-            for (int i = 0; i < userGroup.getChildCount(); i++) {
-                final int index = i;
-                Chip chip = (Chip) userGroup.getChildAt(i);
-                chip.setOnClickListener(v -> clickUserChip(index, v));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < userGroup.getChildCount(); i++) {
+            View child = userGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                bindRemoveListener((Chip) child);
+            }
         }
     }
 
@@ -430,8 +460,8 @@
     }
 
     /**
-     * Removes every chip, so the presenter can rebuild the list with addUser and then
-     * setClickChipUser.
+     * Removes every chip, so the presenter can rebuild the list with addUser; each rebuilt chip
+     * can already remove its user through its close icon.
      */
     @Override
     public void clearAllUsers() {
